When the outer listener throws while it is being told that a download completed, failed or was disconnected, the task never leaves the running queue and no pending task is started. A throw during a cancel likewise means the next task is not started. One faulty callback can therefore hold a running slot for good and stall the downloads waiting behind it. A finished task should always give up its slot, and the next one should always be started, whatever the outer listener does. The listener must still be told first, its exception must still reach the caller, and log texts must stay as they are.

The four terminal callbacks, onDisconnected, onComplete, onCancel and onFailure, share one shape. Each tells manager.listener about the event if a listener is set, and only then does the queue work. For three of them that work is stopRunningTask, a log line and startNextTask; for onCancel it is the log line and startNextTask. These are plain consecutive statements, so the queue work depends on the outer listener returning normally.

The outer listener is application code, and nothing here limits what it does. If it throws a runtime exception, control leaves the callback before stopRunningTask is reached. The comment in onDisconnected already says what that costs: without the removal the queue stays full. Skipping startNextTask hurts as well, because waiting tasks then depend on some other event to get going. The bookkeeping belongs to the manager, and its correctness should not hinge on the manners of whoever is listening.

Take onComplete with resId 7, current 2048 and total 2048, and a listener that throws IllegalStateException. Today "onFinished:7:2048:2048" is logged, the listener throws, and the method ends there: stopRunningTask(7) is never called, "onFinished************7" is never logged and startNextTask never runs. With the notification in a try block and the queue work in its finally block, the same first line is logged and the same exception is thrown, but task 7 is then removed, the second line is logged, the next task is started, and only afterwards does the IllegalStateException carry on to the caller.

For a listener that behaves, nothing should move. With onFailure for resId 9 and status 404, the present order is listener, stopRunningTask(9), "onError************9", startNextTask. A finally block after a normal return gives exactly that order. I want to keep telling the listener first, since a listener may look at the manager's state during its callback and would see something different if the slot were already free. That rules out the simplest alternative, which is to move the queue work above the notification.

The other alternative is to catch the exception, log it and go on. I decide against it because it would hide faults in the listener that surface today, and it would change what the downloader sees when a callback goes wrong. With try and finally the exception still travels outwards. What the downloader does with it afterwards I would have to check separately, but it receives the same exception as now unless the queue work itself throws, in which case Java lets the later exception replace the earlier one. I accept that, since a failure inside the queue work is probably the more serious of the two.

Three of the callbacks do identical queue work apart from the word at the start of the log line, so I put that work in one private method that takes the resId and that word. The existing words go in unchanged, including the odd capital in "onDisConnected", so the messages come out character for character as before. The explanation of why removal must come before startNextTask moves from onDisconnected to that method, because it holds for all three events equally.

onCancel stays separate. Its comment says that a cancel coming through stopRunningTask has already taken the task out of the running queue, so it must not ask for the removal again; calling stopRunningTask from there could even loop back into a further cancel. It gets the same protection, with only the log line and startNextTask in the finally block. This also covers a nested case: if stopRunningTask, called for a finished task, leads to a cancel callback whose listener throws, onCancel still starts the next task before the exception goes further. For that reason I see no need for a second try inside the shared method.

DownloadManager creates this class with new ManagerTaskListener(this) and holds it as a FileDownloader2.DownloadListener. The constructor and the callback signatures stay as they are, and the new method is private, so nothing there needs to follow. The only difference the manager meets is that stopRunningTask and startNextTask are now also called while a listener's exception is on its way out.

A test should use an outer listener that throws from each terminal callback in turn. For completion, failure and disconnection it should check that the task has left the running queue, that a pending task has been started, and that the very same exception reaches the caller. For a cancel it should check the start and the exception, and that no removal is requested. A second set with a quiet listener, and one with no listener at all, should pin the present order of calls.

@@ -12,6 +12,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Ends a task's run after the outer listener has been told, even if that listener threw. The
+     * task leaves the running queue first, so startNextTask sees the freed slot; without the
+     * removal the queue would stay full.
+     */
+    private void freeSlotAndStartNext(long resId, String event) {
+        manager.stopRunningTask(resId);
+        LogUtils.info("DownloadEngine", event + "************" + resId);
+        manager.startNextTask();
+    }
+
     @Override
     public void onPrepare(long resId) {
         if (manager.listener != null) {
@@ -21,15 +32,13 @@
 
     @Override
     public void onDisconnected(long resId) {
-        if (manager.listener != null) {
-            manager.listener.onDisconnected(resId);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onDisconnected(resId);
+            }
+        } finally {
+            freeSlotAndStartNext(resId, "onDisConnected");
         }
-
-        // The outer listener is told first, then the task leaves the running queue, so
-        // startNextTask sees the freed slot; without the removal the queue would stay full.
-        manager.stopRunningTask(resId);
-        LogUtils.info("DownloadEngine", "onDisConnected************" + resId);
-        manager.startNextTask();
     }
 
     /**
@@ -45,25 +54,27 @@
     @Override
     public void onComplete(long resId, long current, long total) {
         LogUtils.info("DownloadEngine", "onFinished:" + resId + ":" + current + ":" + total);
-        if (manager.listener != null) {
-            manager.listener.onComplete(resId, current, total);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onComplete(resId, current, total);
+            }
+        } finally {
+            freeSlotAndStartNext(resId, "onFinished");
         }
-
-        manager.stopRunningTask(resId);
-        LogUtils.info("DownloadEngine", "onFinished************" + resId);
-        manager.startNextTask();
     }
 
     @Override
     public void onCancel(long resId, long current, long total) {
-        if (manager.listener != null) {
-            manager.listener.onCancel(resId, current, total);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onCancel(resId, current, total);
+            }
+        } finally {
+            // No removal here: a cancel that comes through stopRunningTask has already taken the
+            // task out of the running queue, so only the next task is started.
+            LogUtils.info("DownloadEngine", "onCanceled************" + resId);
+            manager.startNextTask();
         }
-
-        // No removal here: a cancel that comes through stopRunningTask has already taken the task
-        // out of the running queue, so only the next task is started.
-        LogUtils.info("DownloadEngine", "onCanceled************" + resId);
-        manager.startNextTask();
     }
 
     @Override
@@ -75,12 +86,12 @@
 
     @Override
     public void onFailure(long resId, int status, int errorCode, String msg) {
-        if (manager.listener != null) {
-            manager.listener.onFailure(resId, status, errorCode, msg);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onFailure(resId, status, errorCode, msg);
+            }
+        } finally {
+            freeSlotAndStartNext(resId, "onError");
         }
-
-        manager.stopRunningTask(resId);
-        LogUtils.info("DownloadEngine", "onError************" + resId);
-        manager.startNextTask();
     }
 }
